The chat tests check that an offline consultant's screen shows its greeting and that an empty message is rejected on the screen, but never that a message left there reaches the IM host. Leaving a message is the whole point of that screen, so a break would go unnoticed. Please cover it: a text left for an offline consultant should reach the host, appear below the greeting, and come back from the host with the right sender and recipient. Neither the greeting nor an empty tap on Send may end up stored there. All existing checks should stay.

The class comment says that an offline consultant gets the leave-a-message greeting, and the file comment lists the offline greeting with its empty-send rejection. Both stop at what the screen shows. Nothing in either description covers the message the user is being invited to leave, so the tests describe the invitation and not the thing it is for.

The end of the offline case confirms this. It taps Send with nothing typed, expects the toast 不能发送空消息, and expects one item in the list. Those are good checks, but they are all local. If the offline screen accepted text and never passed it on, they would still hold. If it passed the empty text on without putting it in the list, they would hold as well.

The online send case already has the right pattern. It types 请问还有三居室吗, taps Send, waits for a recorded request to goufang/im/message/send and for status 1 on the last list item, then compares the request's content. After that it deletes the local session so that what the reopened screen shows must come from the host. I want the same round trip for the offline screen, with the differences the greeting brings.

The greeting matters for the wait. The present condition looks only at the status of whatever item is last. On an online screen the last item is the typed message, so that is enough. On an offline screen the list starts with the greeting, and I do not know which status the greeting carries. If it happens to be 1 and the typed message joins the list late, the wait could end on the greeting. The wait should therefore also require the last item to carry the text that was typed.

Take the list holding only the greeting, with status 1 as an assumption, and a request already recorded. The present condition is true at that moment, and the test would go on too early. With the text compared as well, the condition is false until 请回来后联系我 is the last item, and false again until that item's own status is 1. For the online case, with 请问还有三居室吗 last and status 1, both forms are true, so that case still ends its wait on the same message.

Typing and tapping currently stands as the same pair of lines in the online case and in the refusal case, and the new case needs it twice. I prefer one small send helper, with another for the last message, a text comparison against it, and the wait. The alternative is to copy the online block into the new case and adjust it, which would leave two nearly equal waits with different strictness. The refusal case uses only the typing helper, because there the wait is for 发送失败 and not for success.

The text comparison has to cope with an empty list. The online condition calls get with size minus one directly, which is safe only because an item is there by then. When the reopened screen is polled before its data arrives, the list is probably still empty and the index would be minus one. So the comparison checks for emptiness first, and the bare accessor for the last message says in its comment that the list must hold something.

For the empty message, the tempting addition is a check that no send request is recorded right after the toast. I do not trust it. Requests probably leave the app asynchronously, so an immediate look could find nothing even if one were on its way. It is firmer to tap Send with empty text first, then send a real message, and afterwards look at what the host gives back. Anything wrongly stored would sit beside the real message.

That gives the new case its two counts. On the offline screen the list should hold 2 items, the greeting at position 0 and the message last; an empty bubble would make it 3. After the local session is deleted and the chat is reopened, the list should hold exactly 1. If the greeting had been stored, it would be 2 and the case would fail, and the same goes for a stored empty text.

The reopening is done with the consultant online. Opened offline again, the screen would probably add its greeting anew, and the count could not tell a local greeting from one read back. Opened online, the only expected source of items is the host. I then check that the sender is the user and the recipient is 5002, since a message left with the directions swapped would look fine by its text alone.

One detail is when to start typing. The online case waits for the consultant's name, because the screen has loaded the consultant by then. The screen is opened with the nick 顾问, so for the offline case I wait for a title that ends in (离线) and no longer starts with that nick. I expect the loaded name to replace the nick there; if the title never showed the nick, the condition would simply rest on the offline suffix.

No existing assertion goes away. The online case keeps its comparison of the recorded content and its read-back, and the comment about status 1 moves to the shared wait, where it now also explains the text check. The two descriptions at the top need a short addition so they mention the left message. The new case should pin three things: the text reaches the host, it appears below the greeting, and it alone is what the host returns.

@@ -4,8 +4,8 @@
  * the chat library has stored a login token; the chat agent is stopped after each test. Tests get
  * a session id from the chat agent, then open the chat screen with the extras it reads. They check
  * the server's recorded requests and what the message list shows. Other tests cover the
- * consultants list, its rows and clicks, the offline greeting with empty-send rejection, and the
- * notification raised by a locally broadcast message.
+ * consultants list, its rows and clicks, the offline greeting with empty-send rejection, a message
+ * left for an offline consultant, and the notification raised by a locally broadcast message.
  */
 package com.sohu.focus.apartment.chat;
 
@@ -60,7 +60,8 @@
 /**
  * Consultant chat: a logged-in user opens a session with a building's consultant, sends a message
  * that reaches the IM host and reads it back from there (one the host refuses is marked failed), and gets the consultant's reply by the chat
- * library's poll; an offline consultant gets the leave-a-message greeting; a new message from the chat
+ * library's poll; an offline consultant gets the leave-a-message greeting, and the message left there
+ * reaches the IM host without the greeting; a new message from the chat
  * library notifies the user. My consultants: the sessions from the IM host, each row showing the
  * consultant's name, time and last message and opening its chat, the host's notices opening the notice list.
  */
@@ -146,6 +147,31 @@
         return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight();
     }
 
+    /** Types the text into the chat input and taps Send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** The newest message on the chat screen, whose list must not be empty. */
+    private static ChatMessage lastMessage(ChatActivity chat) {
+        return chat.getChatListViewData().get(chat.getChatListViewData().size() - 1);
+    }
+
+    /** Whether the newest message on the chat screen has this text; false while there is none. */
+    private static boolean lastIs(ChatActivity chat, String text) {
+        return !chat.getChatListViewData().isEmpty() && text.equals(lastMessage(chat).getContent().getContent());
+    }
+
+    /** Waits until the IM host has recorded a send and the screen shows this text as sent. */
+    private static void waitUntilSent(ChatActivity chat, String text) {
+        // Status 1 on the last list item is taken as sent. Its text is compared too, so that the
+        // offline greeting is never mistaken for the message. Waiting for both the recorded
+        // request and that status keeps a later read-back from racing the send.
+        Wait.until("message sent", () -> TestServer.last("goufang/im/message/send") != null
+                && lastIs(chat, text) && lastMessage(chat).getStatus() == 1);
+    }
+
     private static String title(ChatActivity activity) {
         // The centred title carries the consultant's name, with an offline suffix when the screen
         // was opened offline.
@@ -159,12 +185,8 @@
         // The name appears only once the screen has loaded the consultant, so typing waits for it.
         Wait.until("consultant's name", () -> "王丽".equals(title(chat)));
 
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("请问还有三居室吗");
-        chat.findViewById(R.id.chat_send).performClick();
-        // Status 1 on the last list item is taken as sent. Waiting for both the recorded request
-        // and that status keeps the read-back below from racing the send.
-        Wait.until("message sent", () -> TestServer.last("goufang/im/message/send") != null
-                && chat.getChatListViewData().get(chat.getChatListViewData().size() - 1).getStatus() == 1);
+        send(chat, "请问还有三居室吗");
+        waitUntilSent(chat, "请问还有三居室吗");
         assertEquals("请问还有三居室吗", TestServer.last("goufang/im/message/send").params.get("content"));
 
         // With the local session deleted, the single message the reopened screen shows has to come
@@ -185,8 +207,7 @@
         ChatActivity chat = open(session(5001), 5001, true);
         Wait.until("consultant's name", () -> "王丽".equals(title(chat)));
         TestServer.reset(); // the IM host has lost the user's chat login
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("还在吗");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "还在吗");
         // The failed row stays in the list together with its text, which the next line checks.
         Wait.until("the failed message", () -> Screens.texts(chat.getChatListView()).contains("发送失败"));
         assertTrue(Screens.texts(chat.getChatListView()).contains("还在吗"));
@@ -275,6 +296,34 @@
     }
 
     @Test
+    public void messageLeftForAnOfflineConsultantReachesTheServerWithoutTheGreeting() {
+        String left = "请回来后联系我";
+        int sessionId = session(5002);
+        ChatActivity chat = open(sessionId, 5002, false);
+        // The screen is opened with the nick 顾问, so an offline title without it means that the
+        // consultant has been loaded.
+        Wait.until("offline title", () -> title(chat).endsWith("(离线)") && !title(chat).startsWith("顾问"));
+
+        // The empty tap comes first: had it been sent, the host would hold it beside the message.
+        send(chat, "");
+        send(chat, left);
+        waitUntilSent(chat, left);
+        assertEquals(left, TestServer.last("goufang/im/message/send").params.get("content"));
+        // The greeting stays on top, with only the message below it.
+        assertEquals(2, chat.getChatListViewData().size());
+        assertTrue(chat.getChatListViewData().get(0).getContent().getContent().contains("稍稍离开一下"));
+
+        // Reopened as online and with the local session deleted, the screen adds no greeting of
+        // its own, so the list holds just what the IM host stored.
+        MessageManager.getInstance(chat).deleteSession(sessionId);
+        ChatActivity again = open(sessionId, 5002, true);
+        Wait.until("message read back", () -> lastIs(again, left));
+        assertEquals(1, again.getChatListViewData().size());
+        assertEquals(uid, lastMessage(again).getFrom());
+        assertEquals(5002, lastMessage(again).getTo());
+    }
+
+    @Test
     public void newTextMessageInTheBackgroundNotifies() {
         // A text message of type 1 from consultant 5001 to the user is broadcast locally under the
         // chat agent's received-message action, with no chat screen open.
